DateSet carries three dates as twelve separate strings, and nothing in it says which slot holds which part. A caller that stores a date has to make four calls with the right four numbers, and one wrong digit mixes two dates without any complaint. There is also no way to ask whether a date has been filled in completely; the caller has to test four strings.

Please let each of the three dates be stored as a whole and checked for completeness, and document the slot layout. The existing getters and setters must keep working exactly as they do.

The class is called DateSet, but its fields say nothing about dates. There are twelve strings named value1 through value12, each created with new String(), and the header describes them only as slots with a getter and setter apiece. Someone reading the field list learns that there are twelve of something. They do not learn that the slots fall into groups, or what order the parts take inside a group.

The convention does exist on the calling side. The departure and arrival input view puts year, month, day and day name into value1 to value4, reads the same four parts back from value5 to value8, and uses value9 to value12 for the return date of a round trip. So the holder really carries three dates of four parts each, and the mapping lives only in the numbers that the callers type.

That makes mistakes cheap to make and hard to spot. Every slot is a String, so the compiler accepts any string in any of them. If a caller means to store the third date and writes setValue6 where setValue10 was intended, the month lands in the second date and the third keeps its old month. Nothing throws, and both dates are now wrong in a way that shows up only on screen.

The second gap is the question of whether a date is there at all. A fresh instance holds an empty string in every slot, and the header points out that getters return non-null values until a setter stores null. A null test on a getter is therefore not enough to recognise a date that was never chosen. A correct check has to look at four slots and at both null and empty, and today each caller would have to spell that out.

I want to give each date one method that stores its four parts and one that reports whether all four are present. For the first date these are setFirstDate, which takes year, month, day and day name in that order and assigns value1 through value4, and hasFirstDate, which looks at the same four slots. The second and third dates get the same pair over value5 to value8 and value9 to value12.

The names are deliberately neutral. I could call them after the one-way and round-trip trips, since that is how the view uses at least the first and the last group. But the holder itself knows nothing about trips, and another screen may use it for some other set of dates. First, second and third describe the position in the holder, which is the only thing this class can vouch for.

One alternative is a single method with an index from one to three. It would be shorter, but it brings back the very problem I am trying to remove: a bare number that the compiler cannot check, plus a decision about what to do with a four. Another is to replace the twelve strings with three small date objects. That is the cleaner model, yet the numbered accessors have to survive for existing callers, so it would mean rewriting all of them as forwarding methods for little gain.

Take an example. On a fresh instance a caller wants to store 2024, 05, 17 and Fri as the third date. Now it needs setValue9, setValue10, setValue11 and setValue12, and leaving out the last one gives a date with an empty day name that looks like any other. With the new method it is setThirdDate("2024", "05", "17", "Fri"). Afterwards getValue9 returns 2024 and getValue12 returns Fri, and a forgotten argument does not compile.

The completeness check follows the same example. On the fresh instance hasThirdDate finds an empty string in value9 and returns false. After the call above it returns true. If somebody then calls setValue11(null), it goes back to false, because the check reads the fields each time and keeps no flag of its own. That matters since the numbered setters remain in use, and a stored flag would drift away from the slots as soon as one of them was called directly.

The test itself sits in one private static helper, allFilled, which takes any number of strings and returns false at the first one that is null or has length zero. Keeping it in one place means the three dates cannot end up with three slightly different ideas of complete. I use length() == 0 because it treats the initial new String() objects by content, where a comparison with == would depend on which object happens to be stored.

I keep the check modest on purpose. A part consisting only of a space counts as filled, and a month of 13 is accepted. The class stores display strings, and I do not know every format that callers pass, so parsing them here could reject a value that works today. The Javadoc on each method promises only that no slot is null or empty, which is exactly what the code verifies.

The storing methods likewise pass their arguments through untouched. A null part is stored as null, as setValue12 does with its argument, and the matching check then reports the date as incomplete. Throwing instead would make the whole-date route stricter than the single setters, and a caller switching over could meet an exception where it previously had none. I would rather leave the two routes equivalent.

The documentation has to move along with this. The header should mention the three dates, a class comment should spell out which slots belong to which date and in what order, and short comments among the fields mark where each group begins. I also want the class comment to say that the grouping is a convention the numbered setters do not enforce, because they still accept any string for any slot. No field is added, so the state that an instance holds stays the twelve strings it has now.

A test should pin down the mapping first: store three distinct dates and assert all twelve getters, which catches a crossed slot in any group. It should also confirm that storing the second date leaves the first and third alone. For completeness, it should cover a fresh instance, a full date, and a date with each of its four parts in turn set to null and to an empty string. The numbered accessors need one check in combination, that a date filled through four single setters is reported as complete too.

@@ -1,25 +1,39 @@
 /*
  * Mutable holder of twelve string slots, value1 through value12, each with a getter and setter.
+ * The slots form three dates of four parts each; every date can also be stored in one call and
+ * checked for completeness.
  * Every slot starts as a newly created String instance rather than null, so getters return
  * non-null values until a setter stores null. toString ignores all slots, and a static helper
  * applies a two-key alternating XOR to a string.
  */
 package com.obsavan.scxb.mbl.item;
 
+/**
+ * Each date takes four slots, in the order year, month, day, day name:
+ * <ul>
+ * <li>first date: value1 through value4</li>
+ * <li>second date: value5 through value8</li>
+ * <li>third date: value9 through value12</li>
+ * </ul>
+ * The grouping is a convention. The numbered setters do not enforce it and accept any string.
+ */
 public class DateSet {
 
 	/**
 	 * new String() gives each field its own object, so two fresh fields are equal by equals but
 	 * not by ==.
 	 */
+	// First date: year, month, day, day name.
 	private String value1 = new String();
 	private String value2 = new String();
 	private String value3 = new String();
 	private String value4 = new String();
+	// Second date, in the same order.
 	private String value5 = new String();
 	private String value6 = new String();
 	private String value7 = new String();
 	private String value8 = new String();
+	// Third date, in the same order.
 	private String value9 = new String();
 	private String value10 = new String();
 	private String value11 = new String();
@@ -65,6 +79,29 @@
 		this.value4 = value2;
 	}
 
+	/**
+	 * Stores all four parts of the first date in one call. The parts are kept exactly as given,
+	 * null included.
+	 * @param year stored in value1
+	 * @param month stored in value2
+	 * @param day stored in value3
+	 * @param dayName stored in value4
+	 */
+	public void setFirstDate(String year, String month, String day, String dayName) {
+		this.value1 = year;
+		this.value2 = month;
+		this.value3 = day;
+		this.value4 = dayName;
+	}
+
+	/**
+	 * Tells whether the first date is complete.
+	 * @return true if none of value1 through value4 is null or empty
+	 */
+	public boolean hasFirstDate() {
+		return allFilled(value1, value2, value3, value4);
+	}
+
 	public String getValue5() {
 		return value5;
 	}
@@ -97,6 +134,29 @@
 		this.value8 = value8;
 	}
 
+	/**
+	 * Stores all four parts of the second date in one call. The parts are kept exactly as given,
+	 * null included.
+	 * @param year stored in value5
+	 * @param month stored in value6
+	 * @param day stored in value7
+	 * @param dayName stored in value8
+	 */
+	public void setSecondDate(String year, String month, String day, String dayName) {
+		this.value5 = year;
+		this.value6 = month;
+		this.value7 = day;
+		this.value8 = dayName;
+	}
+
+	/**
+	 * Tells whether the second date is complete.
+	 * @return true if none of value5 through value8 is null or empty
+	 */
+	public boolean hasSecondDate() {
+		return allFilled(value5, value6, value7, value8);
+	}
+
 	public String getValue9() {
 		return value9;
 	}
@@ -127,6 +187,41 @@
 
 	public void setValue12(String value12) {
 		this.value12 = value12;
+	}
+
+	/**
+	 * Stores all four parts of the third date in one call. The parts are kept exactly as given,
+	 * null included.
+	 * @param year stored in value9
+	 * @param month stored in value10
+	 * @param day stored in value11
+	 * @param dayName stored in value12
+	 */
+	public void setThirdDate(String year, String month, String day, String dayName) {
+		this.value9 = year;
+		this.value10 = month;
+		this.value11 = day;
+		this.value12 = dayName;
+	}
+
+	/**
+	 * Tells whether the third date is complete.
+	 * @return true if none of value9 through value12 is null or empty
+	 */
+	public boolean hasThirdDate() {
+		return allFilled(value9, value10, value11, value12);
+	}
+
+	/**
+	 * Slots start out empty rather than null, so both cases count as missing.
+	 */
+	private static boolean allFilled(String... parts) {
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
